Home's schedule form is only tested on its straight path: days are picked once and sent. Nothing covers somebody who changes their mind, by unpicking a day, unpicking the only day or going back to Daily. The hints test stops at the message, so it would pass even if a refused attempt were stored or the form no longer accepted a correction. The stored-task checks also accept duplicates. We want these cases covered, with the stored result checked exactly, because a wrong schedule keeps running on wrong days unnoticed.

The scheduling test makes two schedules, one left on Daily and one with Tuesday and Thursday picked, and for each it waits until some stored task matches everything at once. That shows the happy path works. It says nothing about the form as people use it, where a day is tapped by mistake, tapped again, or the whole idea of chosen days is dropped in favour of Daily.

The second gap is in the hints test. It taps Schedule run with chosen days selected and none picked, waits for "Pick at least one day." and ends there. If Home showed that hint and stored the task anyway, the test would still pass. It would also pass if the form were unusable afterwards, for instance if the typed prompt had been thrown away. A hint is only useful if the person can act on it, so the corrected attempt belongs in the same test.

The third weakness is the shape of the check itself. The condition is any over Repo.tasks().value with the prompt, the days and either the interval or the time joined together. Suppose one tap on Schedule run stores "Water the plants" twice, both with days 2 and 4 at 09:00. The present condition is true on the first match and the duplicate goes unseen. And when the days are wrong, say only 4, the condition never becomes true, so the failure is a wait that runs out rather than a statement of what was stored.

I split that check into a wait and a set of assertions. A small helper, scheduled, waits until a task with the given prompt is there and returns it through single, which throws if a second one matches. The test then compares fields with assertEquals. For the duplicate example, single fails at once if both copies are there by then; for the wrong days, the message gives 2 and 4 as expected and 4 as actual. All conditions checked today are still checked: 1440 minutes and no days for the daily one, the two days and 09:00 for the other.

The split rests on one assumption, that a task arrives in Repo's flow complete and is not filled in field by field. The form probably writes it in one go, since the prompt, days and time are all known when Schedule run is tapped. If that proved untrue, the assertions could run too early, and the days would have to go back into the waiting condition.

I also add a count of two tasks at the end of the scheduling test. single only guards against duplicates under one prompt, while the count shows that the second schedule neither replaces the first nor brings along a stray entry under another prompt. It assumes the store starts empty for each test, which the picked Astari test already relies on when it asserts that no tasks exist after its refused schedule.

For the day changes I want the taps to read the same way everywhere, so chooseDays moves the form from Daily to chosen days and taps whatever names it is given, in order. With no names it leaves the form without a day, which is exactly what the hints test needs. It takes labels rather than numbers because these tests act through visible text, and the translation from Tue to 2 is part of what is being verified. Having it also pick the time or press the button would hide the steps that differ between the cases.

The first new case picks Tue and Thu, taps Tue again and sends, expecting the stored days to be only 4. The second picks Tue and takes it back, which leaves the form with no day by another route than never having picked one. It must give the same hint and store nothing, and then Thu must be accepted and stored as 4. A form that judged emptiness by whether a day was ever tapped, rather than by what is picked now, would pass the existing hint check and fail this one.

The third new case picks both days and then goes from chosen days back to Daily. The result should be 1440 minutes and an empty day list, the same as a daily schedule that never touched the days. This is the case I consider most likely to hide a mistake, because the picks can easily linger in the form's state while the control already reads Daily. The person would see Daily and get Tuesdays and Thursdays.

These cases depend on two things about the form that I infer and that still have to be checked by running them: that a second tap on a day unpicks it, and that going back to Daily clears the picks. Both are what the labels lead a user to expect. If either fails, the fault should be settled in the form, not by relaxing the expectation here.

In the hints test I assert, after both refusals, that no run is live and no task is stored. The check comes after the second hint so that a run wrongly launched by the blank prompt has had more time to appear. An absence checked right after a tap can still miss a slow write, which is why the correction matters twice over: once Tue is picked and sent, scheduled finds exactly one "Water the plants" with day 2, and a late copy from the refused attempt would most likely be there beside it. I don't repeat the check on live runs after that, since a stored schedule might legitimately start one.

The same reasoning applies to the picked Astari test. It already asserts that the blank schedule stored nothing, but only just after the hint. Repeating that once the Scout run is live costs one assertion and catches a task that turns up late, or one that launching the run creates by mistake. The existing assertion stays where it is, because it places the failure closer to its cause.

@@ -1,7 +1,8 @@
 /*
  * Exercises Home from a signed-in start. It covers launching a run and following it live, stopping
- * it, and answering its question, plus scheduling, demo tasks and input hints. It also covers the
- * card shown for an unreadable store document and launching a picked Astari. Each test begins once
+ * it, and answering its question, plus scheduling, changing a schedule's days before it is sent,
+ * demo tasks, and input hints with the corrected attempt after them. It also covers the card
+ * shown for an unreadable store document and launching a picked Astari. Each test begins once
  * the Launch Astari button shows, acts through visible text, and checks either the screen or
  * Repo's flows.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performTextInput
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +47,24 @@
      * Every test first waits for the launcher, so Home has loaded.
      */
     @Before fun home() = app.waitFor("Launch Astari")
+
+    /**
+     * Switches the open schedule form from Daily to chosen days and taps the given days in turn;
+     * with none given, the form is left without a day.
+     */
+    private fun chooseDays(vararg days: String) {
+        click("Daily"); click("On chosen days")
+        days.forEach { click(it) }
+    }
+
+    /**
+     * Waits until a task with this prompt is stored and returns it. single fails on a second
+     * match, so a schedule stored twice does not pass.
+     */
+    private fun scheduled(prompt: String) = run {
+        until { Repo.tasks().value.any { it.prompt == prompt } }
+        Repo.tasks().value.single { it.prompt == prompt }
+    }
 
     /** Launches a run that asks, and waits (no race with the stand-in's steps) until it waits for its answer. */
     private fun launchAsking() {
@@ -76,14 +96,49 @@
     fun schedulesDailyAndOnChosenDays() {
         // The default schedule is daily: every 1440 minutes, with no chosen days.
         click("Schedule"); type("Check the news"); click("Schedule run")
-        until { Repo.tasks().value.any { it.prompt == "Check the news" && it.everyMinutes == 1440L && it.days.isEmpty() } }
+        val daily = scheduled("Check the news")
+        assertEquals(1440L, daily.everyMinutes)
+        assertEquals(emptyList<Long>(), daily.days)
         app.waitFor("Schedule run")
         // Switches from Daily to chosen days and picks Tuesday and Thursday, stored as 2 and 4.
-        type("Water the plants"); click("Daily"); click("On chosen days"); click("Tue"); click("Thu")
+        type("Water the plants"); chooseDays("Tue", "Thu")
         // Opens the time picker on 09:00 and confirms it unchanged.
         click("09:00"); click("OK")
         click("Schedule run")
-        until { Repo.tasks().value.any { it.prompt == "Water the plants" && it.days == listOf(2L, 4L) && it.atLocal == "09:00" } }
+        val onDays = scheduled("Water the plants")
+        assertEquals(listOf(2L, 4L), onDays.days)
+        assertEquals("09:00", onDays.atLocal)
+        // The second schedule stands beside the first, with nothing else stored.
+        assertEquals(2, Repo.tasks().value.size)
+    }
+
+    @Test
+    fun dayTappedAgainIsLeftOutOfTheSchedule() {
+        click("Schedule"); type("Water the plants"); chooseDays("Tue", "Thu")
+        click("Tue") // a second tap takes the day back
+        click("Schedule run")
+        assertEquals(listOf(4L), scheduled("Water the plants").days)
+    }
+
+    @Test
+    fun takingBackTheOnlyDayIsRefusedUntilAnotherIsPicked() {
+        click("Schedule"); type("Water the plants"); chooseDays("Tue", "Tue")
+        click("Schedule run")
+        app.waitFor("Pick at least one day.")
+        assertEquals(0, Repo.tasks().value.size)
+        click("Thu"); click("Schedule run")
+        assertEquals(listOf(4L), scheduled("Water the plants").days)
+    }
+
+    @Test
+    fun goingBackToDailyForgetsTheChosenDays() {
+        click("Schedule"); type("Check the news"); chooseDays("Tue", "Thu")
+        click("On chosen days"); click("Daily")
+        click("Schedule run")
+        // Stored just like a daily schedule whose days were never touched.
+        val task = scheduled("Check the news")
+        assertEquals(1440L, task.everyMinutes)
+        assertEquals(emptyList<Long>(), task.days)
     }
 
     @Test
@@ -101,8 +156,14 @@
         click("Launch Astari")
         app.waitFor("Describe a task", substring = true)
         // Chosen days with none picked is refused with its own hint.
-        click("Schedule"); type("Water the plants"); click("Daily"); click("On chosen days"); click("Schedule run")
+        click("Schedule"); type("Water the plants"); chooseDays(); click("Schedule run")
         app.waitFor("Pick at least one day.")
+        // Neither refusal started or stored anything.
+        assertEquals(0, Repo.live().value.size)
+        assertEquals(0, Repo.tasks().value.size)
+        // The prompt is still there, so picking a day is all the correction needed.
+        click("Tue"); click("Schedule run")
+        assertEquals(listOf(2L), scheduled("Water the plants").days)
     }
 
     @Test
@@ -127,5 +188,7 @@
         click("Launch Astari") // a blank prompt runs a picked Astari's standing orders
         // The run launched from a blank prompt carries Scout as its botName.
         until { Repo.live().value.any { it.botName == "Scout" } }
+        // The refused schedule has not turned up late, and the launch stored none either.
+        assertEquals(0, Repo.tasks().value.size)
     }
 }
